Tapping the seller info icon on a marketplace row can only ever start the partner info Intent from the row's own context. A screen that wants to react differently has no way to take over the tap. It might show the details in a dialog, record the tap first, or refuse it while a freight lookup is still running. Callers should be able to handle the tap for non-brand partners themselves and learn which row and partner it came from. When they choose not to handle it, the row should still open partner details exactly as it does now.

Today the row builds its info click handling in getOnInfoClickListener. The anonymous OnClickListener it returns reads mPartner when the tap happens. It puts the partner name into a fresh Bundle under the key "partner" and merges that into mPartnerInfoActivityIntent with putExtras. Then it calls getContext().startActivity. That is the only thing a tap can do. The Intent is supplied from outside through setPartnerInfoActivityIntent, but the decision to start it belongs to the view alone.

The listener is attached twice. init attaches it once. setPartner attaches it again for non-brand partners, because for brand partners it sets the click listener to null and swaps the icon to the logo. So the icon is either inert, for brand partners, or launches an activity. A screen that hosts these rows cannot put anything in between.

That is a real gap for a row whose job is to present one seller and let the user reach more information about it. The adapters that create these cells hand them an Intent aimed at a partner info activity. Nothing lets them show the same information in place, count the tap, or check their own state first. The only workaround would be for a caller to find the info icon inside the row and replace its click listener. But setPartner overwrites the icon's listener on every bind. In a list whose rows are recycled and rebound, that replacement would be lost at the next bind.

What I want is a small callback that the row offers each tap to before it falls back to the Intent. It passes the cell itself and the partner. The boolean it returns says whether it consumed the tap: true means the row does nothing more, and false means the row carries on exactly as it does now. Android's own long-click and touch callbacks use the same pattern, so it should feel familiar to callers. It also keeps every existing caller unchanged, because a row with no callback registered behaves the same as today.

The callback could instead replace the Intent outright, with no return value. That would force any caller who only wants to observe the tap, for example to log it, to rebuild the Intent launch itself. The consumed flag avoids that.

Another option is to make setPartnerInfoActivityIntent optional and start nothing when it is null. That would not let anyone run their own code, and it would quietly change what happens for callers who forget the Intent. So the Intent stays the fallback and its handling stays as it is.

The callback must be read at tap time, not captured when the OnClickListener is created. getOnInfoClickListener is called both in init and in setPartner. A caller may register the callback before or after binding a partner, and either order has to work.

Reading the field inside onClick handles this naturally, in the same way the existing code reads mPartner there rather than the partner passed to setPartner. It also means a single registration survives any number of rebinds in a recycled list. setPartner never touches the new field.

I keep the field separate from mPartnerInfoActivityIntent and add a setter named in the usual Android style, setOnPartnerInfoClickListener. Passing null returns the row to Intent-only behaviour. The interface lives inside the class as OnPartnerInfoClickListener, next to getPartner, so callers refer to it as MarketplaceCellView.OnPartnerInfoClickListener. That mirrors how the options adapter already declares its own selection callback that takes a MarketplaceCellView. I also add a getter, so a host that wraps the callback can read back what is registered.

Brand partners deserve a clear statement. For them setPartner sets the icon's click listener to null, so no tap reaches the row at all, and the new callback is not called either. I am not changing that. The icon shows the brand logo, and offering taps on it to callers would be a different feature. The Javadoc on the setter and the interface says so. The comment in setPartner that describes the non-brand branch is updated: it now says the tap is offered to the callback first and otherwise opens partner details.

The header comment at the top of the class says the info icon "opens partner details". That is no longer the whole story, so I reword it to describe the callback and the fallback.

The comment inside onClick says setPartnerInfoActivityIntent must have been called first. That now holds only when no callback consumes the tap, and I adjust the comment to say so. The rest of it, about the Intent being reused and its "partner" extra being overwritten, still describes the fallback path, which keeps the same lines. I also put a short Javadoc on setPartnerInfoActivityIntent so the fallback role is stated where callers set it.

One edge case is a tap before setPartner has ever been called. The listener from init is already on the icon, so that can happen. Today that path dereferences mPartner and fails. With a callback registered, the callback is invoked with a null partner. A callback that returns true avoids the failure. One that returns false reaches the same dereference as before. I document that the partner argument is the one from the last setPartner call and may be null before the first bind. I do not add a guard, so the existing path stays as it is.

A worked example: a non-brand partner whose getPartnerName returns "Store A", and an Intent already set. Under the present code a tap creates a Bundle with "partner" set to "Store A". It merges that into the Intent and starts the activity. Under the new code with no callback registered, the same thing happens step for step. With a callback that returns true, the callback receives this cell and the partner whose name is "Store A". No Bundle is built, the Intent keeps whatever extras it had, and no activity is started. With a callback that returns false, the callback runs first and then the original sequence runs.

A second example is a brand partner, where isBrandPartner is true because the flag is set or the id matches brand_store_id ignoring case. Now and afterwards, the icon has no click listener and shows ic_marketplace_logo. A registered callback never fires.

Tests should pin down four things. With no callback, a tap on a non-brand row still calls startActivity with the Intent carrying the partner name under "partner". A callback returning true suppresses startActivity and receives the row and the last bound partner. A callback returning false sees the tap and still lets startActivity run. A callback registered before setPartner, followed by two setPartner calls with different partners, receives the second partner. One more case should check that a brand partner's icon never triggers the callback.

@@ -1,8 +1,10 @@
 /*
  * Renders one marketplace seller row with a selected and an unselected container, the seller name
  * in both, a price, a freight result and a seller info icon. init inflates the layout and finds
- * the views once; setPartner then fills them and decides whether the info icon opens partner
- * details or shows a brand logo. changeLayoutSelected and resetLayout flip between the two
+ * the views once; setPartner then fills them and decides whether the info icon reacts to taps
+ * or shows a brand logo. A tap on the info icon is first offered to the listener registered with
+ * setOnPartnerInfoClickListener; only when no listener consumes it does the row start the partner
+ * info Intent to open partner details. changeLayoutSelected and resetLayout flip between the two
  * containers. setFreight and showProgressBar drive the freight view, and resetLayout hides it
  * again.
  */
@@ -49,6 +51,8 @@
     private ImageView mUnselectedBrandImageView;
 
     private Intent mPartnerInfoActivityIntent;
+
+    private OnPartnerInfoClickListener mOnPartnerInfoClickListener;
 
     public MarketplaceCellView(Context context) {
         this(context, null);
@@ -123,7 +127,8 @@
         mUnselectedSellerName.setText(partner.getPartnerName());
         mPriceTextView.setText(partner.getSalesPrice().prettyPrint());
         // Brand partners get the logo, no info click and a visible brand image; other partners get
-        // the info icon and a listener that opens partner details.
+        // the info icon and a listener that offers the tap to mOnPartnerInfoClickListener and
+        // otherwise opens partner details.
         if (isBrandPartner(partner)) {
             mSellerInfoImageView.setOnClickListener(null);
             mSellerInfoImageView.setImageResource(mIdentifierUtils.getDrawableIdByIdentifier("ic_marketplace_logo"));
@@ -137,8 +142,15 @@
     private OnClickListener getOnInfoClickListener() {
         return new OnClickListener() {
             @Override public void onClick(final View v) {
-                // Reads mPartner at click time, so the extra reflects the last setPartner call,
-                // and setPartnerInfoActivityIntent must have been called first. The same Intent is
+                // Reads mOnPartnerInfoClickListener and mPartner at click time, so a listener set
+                // before or after setPartner is honoured and sees the last bound partner. If it
+                // consumes the tap, the Intent is neither touched nor started.
+                if (mOnPartnerInfoClickListener != null
+                        && mOnPartnerInfoClickListener.onPartnerInfoClick(MarketplaceCellView.this, mPartner)) {
+                    return;
+                }
+                // Otherwise the extra reflects the last setPartner call, and
+                // setPartnerInfoActivityIntent must have been called first. The same Intent is
                 // reused, and putExtras overwrites its "partner" extra on each click.
                 final Bundle bundle = new Bundle();
                 bundle.putSerializable("partner", mPartner.getPartnerName());
@@ -148,8 +160,26 @@
         };
     }
 
+    /**
+     * Sets the Intent started when the info icon of a non-brand partner is tapped and no
+     * {@link OnPartnerInfoClickListener} consumes the tap.
+     */
     public void setPartnerInfoActivityIntent(Intent partnerInfoActivityIntent) {
         mPartnerInfoActivityIntent = partnerInfoActivityIntent;
+    }
+
+    /**
+     * Registers a listener that is offered every tap on the info icon of a non-brand partner
+     * before the partner info Intent is started. Brand partners have no info click, so the
+     * listener is never called for them. The listener survives later setPartner calls; pass null
+     * to go back to starting the Intent only.
+     */
+    public void setOnPartnerInfoClickListener(OnPartnerInfoClickListener listener) {
+        mOnPartnerInfoClickListener = listener;
+    }
+
+    public OnPartnerInfoClickListener getOnPartnerInfoClickListener() {
+        return mOnPartnerInfoClickListener;
     }
 
     public void showProgressBar(final boolean show) {
@@ -174,4 +204,20 @@
     public Partner getPartner() {
         return mPartner;
     }
+
+    /**
+     * Receives taps on the seller info icon of a {@link MarketplaceCellView}.
+     */
+    public interface OnPartnerInfoClickListener {
+
+        /**
+         * Called when the info icon of a non-brand partner is tapped.
+         *
+         * @param cellView the row whose icon was tapped
+         * @param partner  the partner from the last setPartner call, or null if none was bound yet
+         * @return true if the tap was handled and the partner info Intent must not be started,
+         * false to let the row start it as usual
+         */
+        boolean onPartnerInfoClick(MarketplaceCellView cellView, Partner partner);
+    }
 }
